The wallpaper viewer only turns pages when the user swipes, so comparing a long set of pictures means swiping through every one by hand. Add a hands-free slideshow. Tapping the counter in the title should start it and tapping again should stop it. It should move on every four seconds, go back to the first picture after the last, keep the screen awake, and show a play mark behind the counter while it runs. Swiping by hand, pressing download or leaving the screen should also stop it. A single picture has nothing to play. The counter otherwise reads as today.

Today the only things that react to the user outside the pager are the two click listeners in initView: the back arrow calls onBackPressed and tv_load calls loadImage. The title merely displays text. Pages change when somebody swipes, and onPageSelected then writes the counter and replaces url and imageId. Nothing here can move the pager on its own, so watching a whole set takes one gesture per picture.

A slideshow needs to know which page is showing so that it can work out the next one. The natural holder for that is mPosition, but its own comment says it is set once from the IMG_POS extra and that swiping leaves it alone. If I counted from it as it stands, a user who opened the viewer at index 2 and swiped to index 5 would be thrown back to index 3 on the first automatic turn. So the first thing to change is the meaning of the field: onPageSelected has to store its position argument there, and the comment has to say so.

I could instead ask the pager for its current item at each turn. I prefer the field because the file already has it, and because the counter has to be rewritten at moments when no page change is happening, namely when the slideshow starts and stops. One index that is always right serves both the next-page calculation and the title, and it removes the trap of a position field that goes stale after the first swipe.

For the timing I use a Handler and a Runnable that posts itself again after 4000 milliseconds. The callbacks run on the main thread, where the pager must be touched anyway, and removeCallbacks gives a clean way to stop. A separate timer thread would only add a hop back to the main thread. Four seconds is a judgement: long enough to take a picture in, short enough that the viewer does not look stuck. It is a named constant, so changing it later is trivial.

The next page is the current index plus one, modulo the adapter's count. With 8 pages and the user on index 2, the calculation gives 3; on index 7 it gives 0, so the show loops. Forward steps scroll smoothly, but the return to the first picture passes false for the smooth flag. Otherwise the pager would run backwards through the whole set at the end of every round, which looks like a fault.

Take that same set of 8 after a swipe to index 2. Under the present lines the title is set to "3/8" and stays there until the next swipe, and a tap on the title does nothing. With the slideshow, the tap turns the title into "3/8 ▶", four seconds later it reads "4/8 ▶", and after "8/8 ▶" comes "1/8 ▶". A second tap on that first page leaves "1/8". While nothing is playing, the text is still position plus one, a slash and the adapter's count, so anything that reads the title in the ordinary case gets the same string.

After the first counter that initViewPager sets, the title is now written from three moments: a page change, a start and a stop. I put the formatting in one small method, so that the mark cannot linger after a stop or vanish at a page turn. The note about taking the total from the adapter moves there with the code it explains. The mark itself is a Unicode escape in a constant, which keeps the source independent of how that symbol is encoded.

Manual swiping has to win over the timer. onPageScrollStateChanged is empty at present, and it is the right hook because it separates a finger drag from a programmed scroll: the slideshow's own smooth scroll reports settling, not dragging. Stopping only on SCROLL_STATE_DRAGGING therefore ends the show when the user takes over, without the show stopping itself on its first turn. The swipe then completes as usual, and onPageSelected writes the plain counter for the page it lands on.

The download control needs attention too. loadImage works with url and imageId, which onPageSelected rewrites on every page change. If the show kept running after a press, the picture being saved would soon slide away and the user could not tell which one was taken. Stopping first, then loading, keeps that picture on screen. Stopping does not touch either field, so the download receives exactly what it would receive without a slideshow.

Leaving the screen must end the show as well, so I override onPause and stop there. That keeps a pending callback from turning pages in the background or holding on to a finished activity. I do not restart it on return: the user comes back to a still picture and a plain counter and can tap again. The same applies when the activity is recreated, for example on rotation. I also set keep-screen-on on the pager while playing and clear it in the same stop method, since a hands-free show is pointless if the display switches off halfway.

Starting with fewer than two pages simply returns. For one picture the modulo would give the same page again, so the mark would promise movement that never comes; for an empty adapter it would divide by zero. Stop returns early when nothing is playing, which makes it safe to call from onPause, from the download press and from every drag, without rewriting the title for no reason.

WallpaperFragment launches this activity with an Intent, and WallpaperTest opens it the same way; the names of the extras and their meaning stay as they are, so both keep working. A test should open the viewer with several pictures, tap the title, advance the main looper by four seconds and check the counter and its mark. It should also check the wrap from the last page to the first, that a swipe made beforehand moves the starting point, that pausing and pressing download each remove the mark and stop further turns, and that with one picture the title does not change on a tap.

@@ -5,10 +5,13 @@
  * of WallpaperListBean for ids; the two lists are read in parallel by the same index. The url and
  * imageId fields are rewritten on every page change, so loadImage always passes the path and id of
  * the page currently shown.
+ * Tapping the title starts or stops a slideshow that turns the pages in a loop. A swipe by hand, a
+ * download or leaving the screen stops it as well.
  */
 package com.selrelin.weather.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,10 +37,29 @@
     private MultiViewpager mViewPager;
     private TextView mTitleText;
     /**
-     * Set once from the IMG_POS extra; swiping does not update it, since onPageSelected works from
-     * its own position argument.
+     * Index of the page on screen. Starts from the IMG_POS extra and follows every page change, so
+     * the slideshow knows which page comes next.
      */
     private int mPosition = 0;//当前的位置
+    /**
+     * How long the slideshow leaves each picture on screen, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Play mark shown behind the counter while the slideshow runs.
+     */
+    private static final String SLIDE_MARK = " \u25B6";
+    private final Handler mHandler = new Handler();
+    private boolean mSliding = false;
+    private final Runnable mSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPosition + 1) % mAdapter.getCount();
+            // Going back to the first picture is a jump, not a scroll through all the others.
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
     private WallpaperBigImageAdapter mAdapter;
     //传入的数据
     public static final String IMG_POS = "pos";
@@ -69,7 +91,12 @@
         mViewPager = findViewById(R.id.viewPager);
         tv_load = findViewById(R.id.tv_load);
         iv_return.setOnClickListener(v -> onBackPressed());
-        tv_load.setOnClickListener(v -> loadImage());
+        tv_load.setOnClickListener(v -> {
+            // Keep the picture being saved on screen.
+            stopSlideshow();
+            loadImage();
+        });
+        mTitleText.setOnClickListener(v -> toggleSlideshow());
         initViewPager();
     }
 
@@ -106,9 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The total comes from the adapter, so the counter follows the number of pages
-                // actually shown.
-                mTitleText.setText((position + 1) + "/" + mAdapter.getCount());
+                mPosition = position;
+                showCounter();
                 url = mPics.get(position).getPath();
                 Log.e("url", "url:"+url);
                 imageId = list.get(position).getId() + "";
@@ -116,7 +142,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger reports dragging; the slideshow's own scrolling reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
+
+    /**
+     * Writes the 1-based counter, with the play mark behind it while the slideshow runs.
+     */
+    private void showCounter() {
+        // The total comes from the adapter, so the counter follows the number of pages
+        // actually shown.
+        String counter = (mPosition + 1) + "/" + mAdapter.getCount();
+        mTitleText.setText(mSliding ? counter + SLIDE_MARK : counter);
+    }
+
+    private void toggleSlideshow() {
+        if (mSliding) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // A single picture has no next page to turn to.
+        if (mAdapter.getCount() < 2) {
+            return;
+        }
+        mSliding = true;
+        mViewPager.setKeepScreenOn(true);
+        mHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+        showCounter();
+    }
+
+    private void stopSlideshow() {
+        if (!mSliding) {
+            return;
+        }
+        mSliding = false;
+        mViewPager.setKeepScreenOn(false);
+        mHandler.removeCallbacks(mSlideTask);
+        showCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
 }
